A view model can only be created under a key derived from its type, so one store cannot keep two independent view models of the same type, such as one per pane. Let callers supply their own key when creating a view model. Keys that could clash with the derived ones should be refused with an error and a null result. Existing calls must behave as they do now.

createViewModel takes only a ViewModelParams and builds the storage key itself: the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by getKey(). Two calls with the same params therefore always hand provider.create the same key, and a caller has no way to ask for a second slot. The provider already accepts an arbitrary string as its second argument, so the limit comes from this method and not from the thing it delegates to.

The smallest fitting answer is a second form of createViewModel that takes the key after the params, in the same order as provider.create. I prefer that to a mutable key on the holder, because a key belongs to one request and a leftover value would silently affect the next one. I also don't want to append the caller's text to the derived key: that would still depend on getKey() being non-null, and the stored key would no longer be the one the caller chose. The new form passes the key through untouched and never reads getKey().

Take params whose getKey() is "Main". Today every call goes to provider.create with "androidx.lifecycle.ViewModelProvider.DefaultKey:Main". With the new form, the keys "left" and "right" reach the provider as "left" and "right", so the two requests are distinct, while the one-argument call still produces exactly the string above. Params whose getKey() is null still get the "Local and anonymous classes can not be ViewModels" error and null from the one-argument form. With an explicit key they go on to the provider; whether the factory can then build such a type is its own concern and still has to be checked.

The one real hazard is a caller key that imitates a derived one. Passing "androidx.lifecycle.ViewModelProvider.DefaultKey:Main" explicitly would land on the slot that the one-argument call uses, possibly with a different type. I refuse any key starting with that prefix, and do it the way this method already handles an unusable key: ErrorLogger.error, then a null return, with nothing asked of the provider. Since the prefix is now needed in two methods, it becomes a private constant; if the two copies drifted apart, the check would stop protecting anything. Its text must stay identical, because it is part of the key that existing view models are stored under. An empty key is odd but cannot clash, so it passes through. A null key is a programming mistake and fails at the prefix check with a NullPointerException, which the Javadoc covers by saying the key must not be null.

A test should pin down that the one-argument form still sends the full derived key for "Main", that "left" and "right" arrive at the provider unchanged for the same params, and that a prefixed key yields null without a create call. I would also cover params with a null getKey() in both forms, since that is where they deliberately differ. Reusing one explicit key for two different types is left to the provider, just as any repeated key is today.

@@ -40,6 +40,11 @@
     public static final ProtoFactory1 defaultFactory;
     public static final ProtoFactory2 fallbackFactory;
     public static final MediaCodecAdapterFactory zeroValue;
+    /**
+     * Starts every key that createViewModel derives from getKey(); keys supplied by callers must
+     * not start with it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
     /**
      * Fixed at construction; getValue, parseFrom and writeTo read it to choose a message type.
      */
@@ -390,9 +395,25 @@
     public ViewModelBase createViewModel(ViewModelParams viewModelParams) {
         ViewModelProviderImpl provider = (ViewModelProviderImpl) this.lock;
         String string = viewModelParams.getKey();
-        if (string != null) return provider.create(viewModelParams, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + string);
+        if (string != null) return provider.create(viewModelParams, DEFAULT_KEY_PREFIX + string);
         ErrorLogger.error("Local and anonymous classes can not be ViewModels");
         return null;
+    }
+
+    /**
+     * Stores the view model under the caller's own key, so one store can hold several view models
+     * of the same type: keys "left" and "right" with the same viewModelParams name two separate
+     * entries. getKey() is not consulted, and key must not be null. A key that starts with
+     * DEFAULT_KEY_PREFIX could clash with an entry of the one-argument form, so it logs an error
+     * and returns null without creating anything.
+     */
+    public ViewModelBase createViewModel(ViewModelParams viewModelParams, String key) {
+        if (key.startsWith(DEFAULT_KEY_PREFIX)) {
+            ErrorLogger.error("ViewModel keys can not start with " + DEFAULT_KEY_PREFIX);
+            return null;
+        }
+        ViewModelProviderImpl provider = (ViewModelProviderImpl) this.lock;
+        return provider.create(viewModelParams, key);
     }
 
     @Override
